In the creative inventory, right-clicking a peekable item in a player inventory slot always toggles the peek and swallows the click, even when an item is held on the cursor. That makes it impossible to use the normal right-click there to drop one item or swap the held stack with a shulker box or other peekable item. Right-clicks made while holding something should behave as vanilla does, and only empty-handed right-clicks should toggle the peek. The slot-click path and the mouse-button path should also apply exactly the same rules.

This mixin hooks the creative inventory screen at two points. One is the slot-click method, method_2383, for button 1 with click type field_7790. The other is the raw mouse handler, method_25402, for button 1 on the hovered slot field_2787. Each path checks that the slot belongs to a class_1661 container and that the stack passes ContainerPeek.isPeekable. It reads the container index with method_34266 and rejects anything outside 0 to 40. It then sends a PeekC2SPayload, carrying -1 when that position is already the peeked slot and the position otherwise, and cancels the original handling.

Neither path checks whether the player has something on the cursor. In vanilla, a right-click with a carried stack on an occupied slot either drops one item, if the stacks match, or swaps the two stacks. Because the mouse handler consumes every right-click on a peekable stack, a player holding a stack of dirt can never swap it onto a shulker box in the hotbar through that click. The peek toggles instead and the dirt stays on the cursor. Toggling a peek is only meaningful empty-handed, so right-clicks with a carried item should fall through to vanilla in both paths.

The two paths are also copies of each other that have already drifted. The mouse path bails out when mc.field_1724 is null, and the slot-click path has no such check. Every added rule would have to be written twice and kept in sync. I want one shared decision that both injections call, so they cannot disagree.

I plan a private helper on the mixin, inventoryPlus$tryTogglePeek, that takes the slot and returns a boolean. It returns true only when it has actually sent a payload. Each injection keeps only its own trigger check: button and click type for method_2383, and event.method_74245() for method_25402. It then cancels when the helper reports true, so the cancellation style stays where it was. ci.cancel() stays in the void injection and cir.setReturnValue(true) stays in the returning one. The helper carries the prefix the file already uses for injected members, so it cannot collide with anything on the target class.

The helper takes its checks in the existing order, with two additions. The first is the player null check, which now protects both paths. The second is the cursor check, which reads the handler field field_2797 from the superclass and asks whether method_34255() is empty via method_7960(). I put the cursor check right after the class_1661 test and before isPeekable, because a held item disqualifies the click whatever the slot holds. The 0 to 40 range and the toggle-to-minus-one rule stay as they are, so nothing about the payload changes and the server sees the same values it sees today.

I considered checking the cursor only in the mouse handler, since that is the path that fires first for a real click. But the slot-click method can be reached through other routes, and the peek rules should not depend on which injection happens to run. I also considered a modifier key to force peeking while holding an item. That adds a second gesture for little gain, because the player can simply put the item down first.

Here is an example. The player holds 16 dirt and right-clicks a shulker box in hotbar slot 3, with no peek open. Today the mouse handler sends PeekC2SPayload(3), returns true, and the dirt stays on the cursor. With the change, method_34255() is not empty, so the helper returns false, the handler returns without a value, and vanilla swaps the dirt and the shulker box.

A second example: empty-handed, the player right-clicks the same slot while slot 3 is already peeked. Today the code sends -1 and consumes the click, and it does the same afterwards, because the cursor is empty and every other check passes as before.

A few edge cases follow. If the carried item is itself a shulker box, the click still falls through, which is the vanilla drop-or-swap the player is asking for. A left-click never reaches the helper, because both injections still filter on button 1 first.

A null slot was checked in both paths before. It is now checked inside the helper, and the mouse path gets it for free, replacing its own explicit hovered null check. The slot-click path now also returns early when there is no player. That path runs only while the screen is open, so this probably never changes an outcome in practice.

The comments need attention. The class javadoc and the javadoc on the mouse injection should state the cursor rule. The comments about the range, the container index, the toggle and cancellation either move into the helper or stay beside the cancel calls, so none of them become false.

A test should fix four behaviours. An empty-handed right-click on a peekable stack in slots 0 to 40 sends that position, and sends -1 on a second click. The same click with anything on the cursor sends nothing and is not cancelled. A non-peekable stack or a non-class_1661 slot is left alone. Both injections make the same decision for the same slot and cursor state.

@@ -25,7 +25,8 @@
  * Intercepts peek clicks in the CreativeModeInventoryScreen.
  *
  * <p>Handles the peek at the inventory level (unified slots 0–40) and sends
- * the peek toggle directly, cancelling the normal click handling.
+ * the peek toggle directly, cancelling the normal click handling. Right-clicks made while an
+ * item is held on the cursor are left to vanilla so placing and swapping still work.
  *
  * <p>Target signature: {@code method_2383(class_1735, int, int, class_1713) → void}
  */
@@ -47,34 +48,15 @@
         // Any other button or click type falls through to the screen's normal click handling
         // untouched.
         if (button != 1 || clickType != class_1713.field_7790) return;
-        if (slot == null) return;
-        if (!(slot.field_7871 instanceof class_1661)) return;
-
-        class_1799 stack = slot.method_7677();
-        if (!ContainerPeek.isPeekable(stack)) return;
-
-        // Only map to unified player inventory slots (0–40).
-        // The slot's container index is used as the unified position.
-        int unifiedPos = slot.method_34266();
-        // Positions outside 0–40 are ignored so they are never sent as a peek target.
-        if (unifiedPos < 0 || unifiedPos > 40) return;
-
-        // Clicking the slot that is already peeked sends -1, which closes the peek. Any other slot
-        // moves the peek to that slot.
-        if (ContainerPeekClient.getPeekedSlot() == unifiedPos) {
-            ClientPlayNetworking.send(new PeekC2SPayload(-1));
-        } else {
-            ClientPlayNetworking.send(new PeekC2SPayload(unifiedPos));
-        }
         // Cancelling stops the same click from also moving or swapping the item.
-        ci.cancel();
+        if (inventoryPlus$tryTogglePeek(slot)) ci.cancel();
     }
 
     // ── Right mouse button bypass ─────────────────────────────────────────────
 
     /**
      * Intercepts right mouse button clicks on hovered player inventory slots
-     * in CreativeModeInventoryScreen.
+     * in CreativeModeInventoryScreen. Clicks made with an item on the cursor fall through.
      *
      * <p>Target signature: {@code method_25402(class_11909, boolean) → boolean}
      */
@@ -85,29 +67,46 @@
         // Only button 1 (right) is handled here. Other buttons reach the normal mouse handler.
         if (event.method_74245() != 1) return;
 
+        // Setting a return value cancels the rest of the handler and reports the click as
+        // consumed.
+        if (inventoryPlus$tryTogglePeek(this.field_2787)) cir.setReturnValue(true);
+    }
+
+    // ── Shared peek toggle ────────────────────────────────────────────────────
+
+    /**
+     * Decides whether a right-click on the given slot is a peek toggle and, if so, sends it.
+     * Both click paths go through here so they always apply the same rules.
+     *
+     * @return true if a toggle was sent and the click should be consumed
+     */
+    private boolean inventoryPlus$tryTogglePeek(class_1735 slot) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-
-        class_1735 hovered = this.field_2787;
-        if (hovered == null) return;
+        if (mc.field_1724 == null) return false;
+        if (slot == null) return false;
 
         // Only handle player inventory slots
-        if (!(hovered.field_7871 instanceof class_1661)) return;
+        if (!(slot.field_7871 instanceof class_1661)) return false;
 
-        class_1799 stack = hovered.method_7677();
-        if (!ContainerPeek.isPeekable(stack)) return;
+        // A right-click while holding an item places one or swaps stacks; leave that to vanilla.
+        if (!this.field_2797.method_34255().method_7960()) return false;
 
-        // The instanceof check above ensures this is an index into the player's inventory.
-        int unifiedPos = hovered.method_34266();
-        if (unifiedPos < 0 || unifiedPos > 40) return;
+        class_1799 stack = slot.method_7677();
+        if (!ContainerPeek.isPeekable(stack)) return false;
 
+        // Only map to unified player inventory slots (0–40).
+        // The instanceof check above ensures the container index is a player inventory index.
+        int unifiedPos = slot.method_34266();
+        // Positions outside 0–40 are ignored so they are never sent as a peek target.
+        if (unifiedPos < 0 || unifiedPos > 40) return false;
+
+        // Clicking the slot that is already peeked sends -1, which closes the peek. Any other slot
+        // moves the peek to that slot.
         if (ContainerPeekClient.getPeekedSlot() == unifiedPos) {
             ClientPlayNetworking.send(new PeekC2SPayload(-1));
         } else {
             ClientPlayNetworking.send(new PeekC2SPayload(unifiedPos));
         }
-        // Setting a return value cancels the rest of the handler and reports the click as
-        // consumed.
-        cir.setReturnValue(true);
+        return true;
     }
 }
